The channel info tab shows rows that have a title but no usable content, although a row is only meant to appear when its data is present. A channel that is not original and has a blank release date still gets a release-date row. A crew entry with an empty cast list gets an empty cast row even when it has names, and one with neither cast nor names shows an empty text or the stray letters "ul". Blank names also leave loose commas. Rows without usable content should be left out, crew names should be used when there is no cast, and blank names should be skipped.

The header comment states the rule for this list: rows are added only when their data is present. The release-date row and the crew rows do not follow it. Both are added on the strength of something other than their content, so the screen can show a title with nothing useful under it. I want these two to obey the stated rule, and I want the comment to say what counts as present.

The release-date case is the simplest. The only condition is `!it.isOriginal`, and `it.releaseDateText` then goes straight into `ChannelListItem.Text`. For a channel with `isOriginal` false and `releaseDateText` equal to "", the present code adds a row with `releaseDateTitle` and an empty content. With the extra check on `releaseDateText`, the same channel gets no release-date row, while any text that is not blank is passed on untouched.

The crew rows have two separate faults. The first is that the choice between a cast row and a name row depends only on whether `castList` is null. An empty `castList` is not null, so it produces a `CrewCast` row with no members, and `nameList` is never looked at. Adding `takeIf { it.isNotEmpty() }` before the `let` makes an empty cast list behave like a missing one, so the entry falls through to its names. That is the more useful result, because an entry with an empty cast and the name a can still show that name.

The second fault is how the names become text. The code calls `toString()` on `nameList` and cuts off the first and last characters, which relies on the printed form having brackets. If `nameList` is null, `toString()` gives "null", and `substring(1, length - 1)` turns that into "ul", which is what the user would read under the crew title. An empty list prints as "[]" and becomes an empty string, so the row has a title and no content. Whether the server really sends null here I cannot tell from this code, but the result is wrong whenever it does.

The same trick also lets blank names through. A list holding an empty name and the name a prints as "[, a]", so the row reads ", a" with a loose comma in front. A null inside the list would print as the word null. I treat these as the same problem on a smaller scale: an absent name should not leave a trace in the row.

I could keep the substring and only guard against null and "[]". That would fix the worst outputs, but a list made up only of blank names would still give a string of commas that is not blank and so would pass the guard. Joining the names directly is clearer and removes the dependence on brackets. A small private function, `toNameText`, drops null and blank names, joins the rest with ", " and returns null when nothing is left. For the names a and b it gives "a, b", the same text as today. For null, for an empty list and for a list of blank names it returns null.

A null result then has to mean no row. The crew mapping currently uses `map`, which must produce an item for every entry, so I switch it to `mapNotNull`. An entry with at least one cast member still becomes a `CrewCast` row, an entry without cast but with a usable name becomes a `Text` row, and an entry with neither is dropped. Both functions keep the order of the entries, and the `addAll` call after the mapping needs no change. If every entry is dropped, `addAll` receives an empty list and adds nothing.

`toNameText` takes `Iterable<*>?`, because it needs only to walk through the names and turn each into text. `nameList` is probably a list of strings, since the existing comment speaks of a list printed as [a, b]. For the release date I use `isNullOrBlank()`, which is valid whether or not the property is declared nullable. I do not trim names that are kept, because a name with surrounding spaces is still usable and changing its text is not the aim.

Two comments become false and have to follow the behaviour. The one above the release date says that exactly one of the header row and the release-date row is added, but now a channel that is not original and has a blank date gets neither. The one above the crew mapping describes stripping characters from the string form. I also extend the header comment, so that blank text and empty lists are explicitly treated as absent.

Tests should pin down the rows that come out of one load. A channel that is not original should get its release-date row with "2020" and no such row with "" or a text of spaces. For crew, the useful cases are a filled cast list, an empty cast list with the names a and b, which must give a `Text` row with "a, b", and a null cast list with null, empty or only blank names, which must give no row. One more case should mix a blank name with a and expect just "a", and another should place a dropped entry between two kept ones to confirm their order.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's info on the IO dispatcher and turns it into an ordered row list, which is
  * published through the inherited items state. Rows are added only when their data is present, in
- * this order: original header, synopsis, release date, crew, seasons. The title fields are read
+ * this order: original header, synopsis, release date, crew, seasons. A blank text and an empty
+ * list count as absent, so no row shows a title with nothing under it. The title fields are read
  * while the rows are built, so they must be set before loadFirst runs.
  */
 package com.kakao.playball.ui.channel.info
@@ -49,21 +50,25 @@
                     }
 
                     // Original channels get the header row and other channels get this
-                    // release-date row, so exactly one of the two is added.
-                    if (!it.isOriginal) {
+                    // release-date row, so at most one of the two is added. A channel that is not
+                    // original and has a blank release date gets neither.
+                    if (!it.isOriginal && !it.releaseDateText.isNullOrBlank()) {
                         itemList.add(ChannelListItem.Text(title = releaseDateTitle, content = it.releaseDateText))
                     }
 
-                    // A crew entry with a cast list becomes a CrewCast row; with a null castList
-                    // it becomes a Text row that strips the first and last characters of
-                    // nameList's string form, so a list printed as [a, b] shows a, b.
-                    val crewItemList = it.crewItemList?.map { crewItem ->
-                        crewItem.castList?.let {
+                    // A crew entry with at least one cast member becomes a CrewCast row. With a
+                    // null or empty castList it becomes a Text row that joins the names in
+                    // nameList, so the names a and b show as a, b. An entry that has neither a
+                    // cast member nor a usable name adds no row.
+                    val crewItemList = it.crewItemList?.mapNotNull { crewItem ->
+                        crewItem.castList?.takeIf { it.isNotEmpty() }?.let {
                             ChannelListItem.CrewCast(
                                     title = crewItem.title,
                                     castList = it.map { ChannelListItem.Cast(name = it.name, inform = it.type, imageUrl = it.imageUrl) }
                             )
-                        } ?: ChannelListItem.Text(title = crewItem.title, content = with(crewItem.nameList.toString()) { substring(1, length - 1) })
+                        } ?: toNameText(crewItem.nameList)?.let {
+                            ChannelListItem.Text(title = crewItem.title, content = it)
+                        }
                     }
 
                     crewItemList?.let { itemList.addAll(it) }
@@ -91,4 +96,16 @@
             loading.value = false
         }
     }
+
+    /**
+     * Joins the names of a crew entry into the content of its Text row. Null and blank names are
+     * left out. The result is null when no usable name remains, so that the caller can skip the
+     * row.
+     */
+    private fun toNameText(nameList: Iterable<*>?): String? =
+            nameList
+                    ?.mapNotNull { it?.toString() }
+                    ?.filter { it.isNotBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(separator = ", ")
 }
